Rotating the red-packet screen, or coming back to it after the system has killed it, loses its state. Each tab's filter choice is forgotten, so the filter popup reopens on the first status. Merge mode silently switches off. After recreation the activity also drives fragment objects that are not the ones on screen, so toggling merge mode or confirming a merge may do nothing or fail.

After recreation the screen should come back on the same tab, with the same filter for every tab and in merge mode if it was merging. The selection should start empty, and merge actions should reach the visible fragments.

Today onCreate always builds new fragments with HongBao_Fragment.newInstance(0) and Jiaxi_Fragment.newInstance(1), takes the third from Youhui_Fragment.getInstance(), and stores the first two in fields. It then hands all three to the pager adapter. None of the screen's own state is ever saved. That state is the filterTypes array holding the last status per tab, the merging flag, and the page shown. After a rotation, filterTypes starts again as three zeros and merging starts false.

There is a second problem under the first. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were attached before. A pager adapter built on the fragment manager, which TabPagerAdapter probably is, finds those restored instances and shows them rather than the new objects it was given. The hongBaoFragment and jiaxiFragment fields therefore point at fragments that are never attached. The same goes for Youhui_Fragment.getInstance(), which probably returns a static instance that is not the one the manager rebuilt by reflection. After a rotation, tapping "合并红包" calls setMerging, which calls setSelectMode, setLoadMoreEnabled and setEditMode on detached fragments with no views. At best nothing happens. At worst it throws. mergeSelected has the same problem when the confirm dialog's positive button runs it.

So the feature has two halves. The activity must keep its own state across recreation, and it must work with the fragments the manager actually restored. The first half is useless without the second, because restoring merge mode means calling setMerging(true), and that has to reach live fragments.

For the fragments, I look through getSupportFragmentManager().getFragments() when savedInstanceState is not null and pick out each restored instance by type. The list may contain nulls and may itself be null on some support versions, so I check for a null list and rely on instanceof skipping null entries. There is only one fragment of each class on this screen, so matching by class is unambiguous. Matching by the adapter's tag format is the other option, but it would tie the activity to how TabPagerAdapter names its fragments, and I would still have to check that. If a type is not found, the freshly made instance stays. The offscreen limit of 2 keeps all three pages attached, so normally all three come back. The restored instances also go into the list handed to the adapter, so the list and what the pager shows agree whichever kind of pager adapter it is.

To make that work for the third page I need a youhuiFragment field. It is set once to Youhui_Fragment.getInstance() on a first start and replaced by the restored instance otherwise. Every later Youhui_Fragment.getInstance() call in setMerging and mergeSelected uses the field instead. On a first start the field holds exactly what getInstance() returned, so the confirm path the existing test drives through mergeDialog's positive button behaves as before. The field comment that says the third fragment is reached through getInstance() becomes false, so I rewrite it.

For the state, onSaveInstanceState stores filterTypes, the current page and merging under private keys. The file header also gets a sentence saying what survives recreation, since that comment currently describes the screen's whole behaviour.

Where to restore matters. In onCreate the restored fragments are only created. Their views probably do not exist until the activity's onStart moves them further. Calling setMerging(true) there would ask the fragments to switch selection mode before they have lists. onRestoreInstanceState runs after onStart, and after the view hierarchy, including the ViewPager, has put back its own state. So I restore there: copy the saved filter statuses into filterTypes, set the saved page, re-send the filters and, if merging was on, switch merge mode on again. In onCreate I only apply the "index" extra when savedInstanceState is null, so a recreation does not first jump to the intent's tab and then back.

The filter statuses need more than copying into the array. The popup only uses filterTypes to open on the current choice. The fragments learn about a status from the HONGBAO_STATE_ACTION broadcast. Rebuilt fragments probably load with the first status again, so after a restore each tab whose saved status is not 0 gets the broadcast sent again with its "type" and "position". A status of 0 is what filterTypes starts with, and probably what the fragments load by default, so I skip it. I move the four lines that build and send the intent into a helper shared by the popup listener and the restore path. The extras, the action name and what the listener does all stay the same. The listener still stores the type, sends, and dismisses the popup.

For merge mode, the selections themselves are not kept. Fragment selection state is not the activity's to save, and a half-restored selection could disagree with a reloaded list. So after setMerging(true) the restore path clears the selection in all three fragments and resets the summary. Otherwise the summary TextViews would show whatever the layout starts with, and the confirm button's enabled state would not match anything. setMerging(false) already does that clearing inline, so I move those four lines into a helper and call it from both places. Leaving merge mode behaves exactly as before.

Here is an example. The user filters the 加息券 tab to status 2, stays on page 1 and turns merge mode on, then rotates. Today the new activity has filterTypes {0, 0, 0} and merging false. The merge bar is gone, the back arrow is back, the filter popup on page 1 opens on 0, and the next tap on "合并红包" goes to a detached Jiaxi_Fragment. With the change, filterTypes comes back as {0, 2, 0}. One broadcast goes out with type 2 and position 1. The pager shows page 1, paging and tab clicks are locked, and the button reads "取消合并". updateMergeSummary(0, 0.0) leaves the confirm button disabled because 0 is less than 2.

A plain case is a rotation on page 0 with no filter and no merge. The saved array is {0, 0, 0}, so no broadcast goes out. The page stays 0, merging stays false, and nothing differs from a first start except that the pager uses the restored fragments.

There are a few edge cases. A saved array of another length is copied only up to the shorter of the two lengths. A missing page key falls back to the page the ViewPager already restored. The order in onRestoreInstanceState is page first, then merge mode, so setScanScroll(false) and the unclickable tabs lock the right page. The back button needs no change. With merging restored, the first back leaves merge mode as it does today. mergeDialog is null in a recreated activity until the user confirms again. The fragments only dismiss it after a confirmed merge, so that path is unaffected.

A test should recreate the activity with merge mode on and a status chosen on one tab. It should check that merging is true, that the merge bar is visible and the confirm button disabled, and that the popup opens on the saved status. It should also check that confirming a merge reaches the fragment attached to the pager, not a detached one. A second case should check that a first start still honours "index" and that leaving merge mode still resets the summary.

@@ -4,7 +4,8 @@
  * toggle switches all three fragments' selection modes at once, and the confirm button asks first,
  * then tells the fragment on the shown page to merge. Fragments report their selections back
  * through updateMergeSummary. Back first leaves merge mode and only then cancels this screen's
- * requests and closes.
+ * requests and closes. When the activity is recreated, the shown page, each tab's filter and merge
+ * mode come back; the merge selection starts empty again.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -59,17 +60,23 @@
     private TextView mTvLeastMoney;
     private Button mBtAffirmMerge;
     private PopupWindow popupWindow;
+    /** Keys under which the screen's own state is saved when the activity may be recreated. */
+    private static final String STATE_FILTER_TYPES = "hongbao_filter_types";
+    private static final String STATE_PAGE = "hongbao_page";
+    private static final String STATE_MERGING = "hongbao_merging";
     /**
      * The last filter status chosen for each tab, indexed by pager position 0 to 2, all 0 at
-     * first. It is handed to the popup so the popup opens on the tab's current choice.
+     * first. It is handed to the popup so the popup opens on the tab's current choice, and it is
+     * saved so the choices survive a recreation.
      */
     private final int[] filterTypes = new int[3];
     /**
-     * Held so setMerging and mergeSelected can reach the first two fragments; the third is reached
-     * through Youhui_Fragment.getInstance().
+     * Held so setMerging and mergeSelected can reach the three fragments. After a recreation they
+     * point at the instances the fragment manager brought back, which are the ones the pager shows.
      */
     private HongBao_Fragment hongBaoFragment;
     private Jiaxi_Fragment jiaxiFragment;
+    private Youhui_Fragment youhuiFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +98,16 @@
         }
         hongBaoFragment = HongBao_Fragment.newInstance(0);
         jiaxiFragment = Jiaxi_Fragment.newInstance(1);
+        youhuiFragment = Youhui_Fragment.getInstance();
+        // On a recreation the fragment manager has already brought the old fragments back; those
+        // are the ones the pager will show, so the fields must point at them.
+        if (savedInstanceState != null) {
+            useRestoredFragments();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(hongBaoFragment);
         fragments.add(jiaxiFragment);
-        fragments.add(Youhui_Fragment.getInstance());
+        fragments.add(youhuiFragment);
         List<String> titles = new ArrayList<>();
         titles.add("红包");
         titles.add("加息券");
@@ -104,7 +117,31 @@
         mVpHongBao.setOffscreenPageLimit(2);
         mVpHongBao.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabHongBao.setupWithViewPager(mVpHongBao);
-        mVpHongBao.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // On a first start "index" picks the page; after a recreation onRestoreInstanceState puts
+        // back the page that was shown.
+        if (savedInstanceState == null) {
+            mVpHongBao.setCurrentItem(getIntent().getIntExtra("index", 0));
+        }
+    }
+
+    /**
+     * Points the fragment fields at the restored instances. A type that was not restored keeps the
+     * new instance made in onCreate.
+     */
+    private void useRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HongBao_Fragment) {
+                hongBaoFragment = (HongBao_Fragment) fragment;
+            } else if (fragment instanceof Jiaxi_Fragment) {
+                jiaxiFragment = (Jiaxi_Fragment) fragment;
+            } else if (fragment instanceof Youhui_Fragment) {
+                youhuiFragment = (Youhui_Fragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -122,12 +159,7 @@
                     @Override
                     public void onSelected(int type) {
                         filterTypes[tab] = type;
-                        // The broadcast carries the chosen status as "type" and the page as
-                        // "position", which lets a receiver act only for its own page.
-                        Intent intent = new Intent("HONGBAO_STATE_ACTION");
-                        intent.putExtra("type", type);
-                        intent.putExtra("position", tab);
-                        sendBroadcast(intent);
+                        sendFilterBroadcast(tab, type);
                         popupWindow.dismiss();
                     }
                 });
@@ -175,9 +207,19 @@
                 jiaxiFragment.prepareMerge();
                 break;
             default:
-                Youhui_Fragment.getInstance().sub = "1";
-                Youhui_Fragment.getInstance().prepareMerge();
-        }
+                youhuiFragment.sub = "1";
+                youhuiFragment.prepareMerge();
+        }
+    }
+
+    /** Tells the fragments that the filter status of page tab is now type. */
+    private void sendFilterBroadcast(int tab, int type) {
+        // The broadcast carries the chosen status as "type" and the page as "position", which
+        // lets a receiver act only for its own page.
+        Intent intent = new Intent("HONGBAO_STATE_ACTION");
+        intent.putExtra("type", type);
+        intent.putExtra("position", tab);
+        sendBroadcast(intent);
     }
 
     /** Merge mode: the tab's items become selectable, paging and tabs stay on the tab shown. */
@@ -197,15 +239,20 @@
         }
         hongBaoFragment.setSelectMode(on);
         jiaxiFragment.setLoadMoreEnabled(on);
-        Youhui_Fragment.getInstance().setEditMode(on);
+        youhuiFragment.setEditMode(on);
         // Leaving merge mode clears the selections in all three fragments and resets the summary
         // to zero packets and 0.0.
         if (!on) {
-            hongBaoFragment.clearSelection();
-            jiaxiFragment.clearSelection();
-            Youhui_Fragment.getInstance().clearSelection();
-            updateMergeSummary(0, 0.0);
-        }
+            clearMergeSelection();
+        }
+    }
+
+    /** Clears the selections in all three fragments and resets the summary to zero packets and 0.0. */
+    private void clearMergeSelection() {
+        hongBaoFragment.clearSelection();
+        jiaxiFragment.clearSelection();
+        youhuiFragment.clearSelection();
+        updateMergeSummary(0, 0.0);
     }
 
     /** At least two selected packets can be merged; the merged packet needs 100 times its sum invested. */
@@ -215,6 +262,42 @@
         mBtAffirmMerge.setEnabled(selectedCount >= 2);
         mTvMergeMoney.setText("合并总面额:" + CommonUtils.formatMoney(totalMoney) + "元");
         mTvLeastMoney.setText("最少投资金额:" + CommonUtils.formatMoney(CommonUtils.multiply2(totalMoney, 100.00)) + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_TYPES, filterTypes);
+        outState.putInt(STATE_PAGE, mVpHongBao.getCurrentItem());
+        outState.putBoolean(STATE_MERGING, merging);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so merge mode can be
+     * switched on for them here rather than in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedTypes = savedInstanceState.getIntArray(STATE_FILTER_TYPES);
+        if (savedTypes != null) {
+            System.arraycopy(savedTypes, 0, filterTypes, 0, Math.min(savedTypes.length, filterTypes.length));
+        }
+        // The page is set before merge mode, so the lock keeps the page that was shown.
+        mVpHongBao.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, mVpHongBao.getCurrentItem()));
+        // The rebuilt fragments start from status 0, so every tab with another status gets it
+        // sent again.
+        for (int tab = 0; tab < filterTypes.length; tab++) {
+            if (filterTypes[tab] != 0) {
+                sendFilterBroadcast(tab, filterTypes[tab]);
+            }
+        }
+        // Merge mode comes back with an empty selection, so the summary and the confirm button
+        // match what the fragments show.
+        if (savedInstanceState.getBoolean(STATE_MERGING, false)) {
+            setMerging(true);
+            clearMergeSelection();
+        }
     }
 
     @Override
